The photo-select base activity records the screen width and height in PhotoSelectConfig only once, in onCreate. When the window is resized without the activity being recreated, for example by entering or leaving split-screen, or by a configuration change the activity handles itself, the stored sizes go stale. Subclasses then lay out pages and images for the old size. The empty onWindowSizeChanged hook is never called either, so subclasses cannot react. After such a change the stored sizes should be refreshed, and subclasses should be told when the window size has actually changed.

Today the screen size is captured exactly once. onCreate calls getScreenWidth after initInitialData but before the header, content, footer and data init hooks. getScreenWidth reads getResources().getDisplayMetrics(), swaps the two values if the width is larger than the height, and passes them to PhotoSelectConfig.setScreenWidth and setScreenHeight. After that nothing writes the sizes again. onMultiWindowModeChanged only forwards to super, and there is no onConfigurationChanged override at all. A protected onWindowSizeChanged hook exists with an empty body, but nothing in the class ever calls it. A subclass that overrides it would wait forever.

When the activity is recreated, onCreate runs again and the sizes are correct. The gap is the case where the window changes but the activity survives. Entering or leaving multi-window mode is one such case. Another is a configuration change declared in the manifest as handled by the activity. In both, the display metrics change while PhotoSelectConfig keeps the old numbers. The preview activities built on this class probably size their pager images from those values.

My plan is to have getScreenWidth keep its public void signature and its current behaviour, including the portrait normalisation. It will also remember the normalised pair in two private fields. A small protected method will then save the previous pair, call getScreenWidth again, and call onWindowSizeChanged only if either value differs. Both onMultiWindowModeChanged, after super, and a new onConfigurationChanged override, also after super, will call it. That gives the dead hook a real meaning: "the stored size changed". Subclasses get a reliable signal and never have to compare sizes themselves.

I considered calling onWindowSizeChanged on every configuration change without comparing. I rejected it because getScreenWidth normalises to portrait, so a full-screen rotation leaves the stored pair unchanged. Telling subclasses the size changed in that case would make them relayout for nothing. I also considered reading the old values back from PhotoSelectConfig. I don't want to depend on getters whose existence I haven't checked there, so the base class keeps its own copy. I also keep the onCreate call as it is and do not fire the hook there. The hook is documented as a change notification, and the header, content, footer and data hooks already see the first sizes.

A 1080 by 1920 phone in portrait is a useful example. It stores width 1080 and height 1920. If it is rotated to 1920 by 1080 with the activity handling the change, the normalised pair is again 1080 and 1920, so the values are rewritten unchanged and the hook is not called. That matches today's effective state. If the user instead drops the activity into a top split pane of roughly 1080 by 900, today PhotoSelectConfig still says 1080 and 1920. With the new code the swap gives width 900 and height 1080, both differ from the stored pair, and onWindowSizeChanged runs once.

Multi-window transitions usually deliver both onMultiWindowModeChanged and onConfigurationChanged. Because of the comparison, only the first call that sees new metrics fires the hook, and the second sees equal values and stays quiet. If onMultiWindowModeChanged runs before the resources are updated, it sees the old size and does nothing, and onConfigurationChanged picks up the change. The only edge is that the fields start at zero before onCreate. Both callbacks arrive after onCreate, so that should not matter.

The change needs an import of android.content.res.Configuration for the new override. The onWindowSizeChanged hook gets a comment explaining when it now runs. The existing comment in onCreate about subclasses seeing portrait-normalised sizes stays true. Callers that override onCreate, onResume, onStart and the other lifecycle methods and call super are unaffected. Those that call getScreenWidth directly still get the same writes to PhotoSelectConfig.

A test should pin down three things. Calling the refresh with unchanged metrics must not invoke onWindowSizeChanged. Changing the metrics from 1080 by 1920 to 1080 by 900 must store 900 and 1080 and invoke the hook exactly once. Following that with a second callback at the same metrics must not invoke it again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -29,6 +30,9 @@
     protected View mRootLayout;
     private boolean isFling;
     private boolean bolckFling = false;
+    // Last portrait-normalised size written to PhotoSelectConfig, used to detect real changes.
+    private int mLastScreenWidth;
+    private int mLastScreenHeight;
     private static final String LOG_TAG = "BaseActivity";
 
     @Override
@@ -215,7 +219,17 @@
     protected void trackerScreenWithParameters() {
     }
 
+    /**
+     * Called after a configuration or multi-window change when the portrait-normalised size stored
+     * in PhotoSelectConfig has actually changed. Not called from onCreate.
+     */
     protected void onWindowSizeChanged() {
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
     }
 
     @Override
@@ -251,18 +265,38 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
+        refreshScreenSize();
     }
 
     public void getScreenWidth() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Stores the sizes as if in portrait, whatever the current orientation. For example, a
         // 1920x1080 landscape display is saved as width 1080 and height 1920.
+        int width;
+        int height;
         if (dm.widthPixels > dm.heightPixels) {
-            PhotoSelectConfig.setScreenWidth(dm.heightPixels);
-            PhotoSelectConfig.setScreenHeight(dm.widthPixels);
+            width = dm.heightPixels;
+            height = dm.widthPixels;
         } else {
-            PhotoSelectConfig.setScreenWidth(dm.widthPixels);
-            PhotoSelectConfig.setScreenHeight(dm.heightPixels);
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        PhotoSelectConfig.setScreenWidth(width);
+        PhotoSelectConfig.setScreenHeight(height);
+        mLastScreenWidth = width;
+        mLastScreenHeight = height;
+    }
+
+    /**
+     * Re-reads the display size into PhotoSelectConfig and calls onWindowSizeChanged only when the
+     * stored width or height differs from the previous values.
+     */
+    protected void refreshScreenSize() {
+        int oldWidth = mLastScreenWidth;
+        int oldHeight = mLastScreenHeight;
+        getScreenWidth();
+        if (oldWidth != mLastScreenWidth || oldHeight != mLastScreenHeight) {
+            onWindowSizeChanged();
         }
     }
 
